The check for whether a device's stored key file exists is written out twice: once in doKeyFileExist and again inside loadKeyFromDisk. The two copies should share one definition, so the answer about whether a key is on disk cannot drift between them.

Right now loadKeyFromDisk works out the key file name, asks getBaseContext().getFileStreamPath(...) whether that file exists, and keeps the answer in a local keyFileExist. doKeyFileExist repeats that lookup word for word. It then passes the answer through a result flag that starts false and is set to true inside an if, which is a long way to return one boolean. If the rule for where a key lives ever changes, both copies have to be updated together. A caller could otherwise be told a file exists that the loader then fails to find, or the other way round.

The simplest fix is to make doKeyFileExist the single place that answers the question, reduced to returning the exists() result directly, and have loadKeyFromDisk call it. I considered a private helper that returns the File, which deleteKeyFile could also use. But deleteKeyFile needs the File object itself to delete it, and drawing it in widens the change beyond the duplicated existence check. loadKeyFromDisk still needs dataKeyFileName for openFileInput and its log messages, so that local stays.

Behaviour should not change. The call in loadKeyFromDisk stays inside the existing try, so any exception from the lookup is still caught and reported as false, as before. Both paths still work from getDataKeyFilename(address). Take the address "C0:22:33:44:55:66": today both methods test key_C02233445566.dat and return true when it exists. Afterwards doKeyFileExist returns exists() on that same path, and loadKeyFromDisk branches on that result. With no file present, both still report false, and loadKeyFromDisk still logs the "not found" warning with the file name.

One subtle point is that doKeyFileExist is public and not final, so a subclass that overrides it would now also steer loadKeyFromDisk. That seems the right coupling anyway. A test should pin down that after pairing, doKeyFileExist and loadKeyFromDisk both return true, and that after deleteKeyFile both return false.

@@ -461,10 +461,7 @@
 
 		try {
 			String dataKeyFileName = getDataKeyFilename(address);
-			boolean keyFileExist = getBaseContext().getFileStreamPath(
-					dataKeyFileName).exists();
-
-			if (keyFileExist) {
+			if (doKeyFileExist(address)) {
 				FileInputStream fileInput = openFileInput(dataKeyFileName);
 				try {
 				int len = fileInput.read(key);
@@ -557,17 +554,8 @@
 	 * @return true: data key file exist
 	 */
 	public boolean doKeyFileExist(String address) {
-		boolean result = false;
-
-		String dataKeyFileName = getDataKeyFilename(address);
-		boolean keyFileExist = getBaseContext().getFileStreamPath(
-				dataKeyFileName).exists();
-
-		if (keyFileExist) {
-			result = true;
-		}
-
-		return result;
+		return getBaseContext().getFileStreamPath(
+				getDataKeyFilename(address)).exists();
 	}
 
 	/**
